When a video post fails because the call errors or comes back with no data, the view model keeps nothing of the request. The screen can only show the error, and a second attempt means supplying the post parameters all over again. Let the screen find out whether the last post can be tried again, and let it resend that post with the same parameters. A post that the user cancelled must not be offered for retry, and neither must one that the server rejected with a negative code. Existing posting, cancelling and state events should behave as they do now.

At the moment postVideo passes videoPostParams to the service and keeps only the running request, in postCall. When the call ends, onPostResult receives the CallResult and nothing else, so by the time a failure is known, the view model no longer has the input that produced it. The screen calls postVideo with its own postParam and reports the failure, but the view model has no means of repeating the attempt. A dropped connection during an upload is a case where repeating the same request makes sense, so this is the gap I want to close.

Two pieces of state are enough: the parameters of the latest post, and a flag saying that this post ended in a way that is worth repeating. The screen reads canRetryPost to decide whether to offer a retry, and calls retryPost to start it. retryPost goes through postVideo, so the progress gate, the loading state and the assignment of postCall all apply to the second attempt without being copied. I could derive retryability from postState instead, but an error state looks much the same for a lost connection and for a rejected post, and those two need different answers.

The line I draw is between a post that got no usable answer and one that the server turned down. The comment on onPostResult gives the order of its checks: call error, missing data, negative WupResult code, then success. The first two are retryable. A negative code is an answer, and sending identical parameters again would probably bring the same one, so there the user should change something and post afresh. This is a deliberate choice; if some negative codes turn out to be transient, the condition is a single expression that can be widened.

Take a post whose result carries an IOException in error. Under the present lines postState receives an error with the post_video_failed text, and the parameters are not kept. With the change the same error is still posted, canRetryPost is true, and retryPost calls postVideo with the same parameter object. Now take a result with no error and code -1. It still ends as an error state, but result.error is null and result.data is not, so isPostRetryable is false and retryPost does nothing.

Cancelling needs care, because a cancelled call may still deliver an error afterwards; whether newCall suppresses that has to be checked. I therefore clear lastPostParams in cancelPost before cancel() runs. A late result then no longer matches lastPostParams and cannot make the post retryable, even if the callback arrives synchronously. Calling cancelPost after a failed post also withdraws the retry, which fits a user who has given up. The doc comment on cancelPost has to mention this.

Posts can also overlap, because isPostPending is false while the state is only loading, so a second postVideo can start before the first reports progress. For that reason the callback passes its own parameters to onPostResult, and the flag changes only when they are the same instance as lastPostParams. An older call that fails late cannot mark a newer post as failed. The one exception is two overlapping posts that share one parameter object, where either result counts; I accept that, since a retry would send the same content anyway.

Order and threads matter as well. The states are published with postValue, so the callbacks probably run off the main thread, and both fields are marked @Volatile. The flag is set at the top of onPostResult, before any state is posted, so an observer that reacts to the error already sees the right canRetryPost. In postVideo the flag is reset before the new parameters are stored, so the new post never looks failed before it has started.

Tests should pin down that canRetryPost is false before any post, true after a call error and after missing data, and false after code -1, after success and after cancelPost followed by a late error. They should also check that retryPost hands the service the same instance and that canRetryPost turns false once the retry starts. It remains to be checked that postMoment leaves its parameter object unchanged, since a retry reuses it. The screen still has to adopt the new members, and until it does, its current calls work as before.

@@ -57,17 +57,48 @@
 
     val isPostSuccess get() = postState.value?.state == LoadState.STATE_SUCCESS
 
+    /**
+     * Parameters of the latest post, kept for retryPost; null before the first post and after
+     * cancelPost.
+     */
+    @Volatile
+    private var lastPostParams: AlertDialogHelper? = null
+
+    /**
+     * Reset when a post starts; set when that post ends with a call error or without data.
+     */
+    @Volatile
+    private var isPostRetryable = false
+
+    /**
+     * True when the latest post got no usable answer and was not canceled. A post the server
+     * rejected with a negative code does not count, as the same parameters would be sent again.
+     */
+    val canRetryPost get() = isPostRetryable && lastPostParams != null
+
     val isLoggedIn get() = loginService?.isLogin() ?: false
 
     /**
      * Does nothing when no post was started or the call is already canceled; postState is not
-     * changed here.
+     * changed here. A canceled post can not be retried.
      */
     fun cancelPost() {
         postCall?.let {
             if (!it.isCanceled) {
+                // Dropped before cancel(), so a late error of this call does not allow a retry.
+                lastPostParams = null
                 it.cancel()
             }
+        }
+    }
+
+    /**
+     * Posts again with the parameters of the latest post. Does nothing unless canRetryPost is
+     * true.
+     */
+    fun retryPost() {
+        if (canRetryPost) {
+            lastPostParams?.let { postVideo(it) }
         }
     }
 
@@ -115,10 +146,12 @@
      */
     fun postVideo(videoPostParams: AlertDialogHelper) {
         if (!isPostPending) {
+            isPostRetryable = false
+            lastPostParams = videoPostParams
             postState.postValue(LoadState.loading)
             val call =
                 videoService?.postMoment(videoPostParams) { onPostProgress(it) }
-            postCall = newCall(call) { e -> onPostResult(e) }
+            postCall = newCall(call) { e -> onPostResult(videoPostParams, e) }
         } else {
             // While a post is in progress, the current state is re-posted so a caller still gets
             // an event instead of starting a second upload.
@@ -133,9 +166,14 @@
     /**
      * Checks in order: call error, then missing data, then a negative WupResult code, and only
      * then success. For example, code -1 with sMsg null ends as an error carrying the
-     * post_video_failed text.
-     */
-    private fun onPostResult(result: CallResult<*>) {
+     * post_video_failed text. Only the first two cases make the post retryable.
+     */
+    private fun onPostResult(params: AlertDialogHelper, result: CallResult<*>) {
+        // Set before postState, so observers of the error already see the right canRetryPost.
+        // Results of a canceled or replaced post are left out.
+        if (params === lastPostParams) {
+            isPostRetryable = result.error != null || result.data == null
+        }
         val defMsg = application.getString(R.string.post_video_failed)
         if (result.error != null) {
             // The user-facing default text is the message, with the original error kept as the
